A stored category outside 1 to 11 is not caught when the score screen opens. The high score is saved under a key nothing reads, and pressing back later crashes with a bare array index error. The screen should reject the category up front with a clear message.

The screen reads `category` from the SETTINGS preferences, defaulting to 1. It builds the high score key from it and stores the score. Only later, when the user presses back or up, does `backIntent` use it, and it does so by indexing `LEVELS_SCREENS[category - 1]` directly. The field comment already says the value must be 1 to 11, but nothing enforces that. A stray or corrupted stored value therefore gets through all of `onCreate`, and an unrecognisable `ArrayIndexOutOfBoundsException` is the first sign of trouble. By then a "HIGHSCORE" file for a category that no levels screen ever reads has probably been written too.

I want one place that turns a category into its levels screen class name and says exactly what is wrong when it can't. A small static `levelsScreen(int)` does the range check against `LEVELS_SCREENS.length` and throws an `IllegalStateException` naming the bad category and the accepted range. `backIntent` calls it, and `onCreate` calls it right after reading the preference, before any score is shown or stored. I considered quietly clamping or falling back to category 1. That would send the user to the wrong levels screen and file the score under the wrong category, hiding the real fault, so failing loudly and early is better. Checking against the array length rather than a literal 11 keeps the bound tied to the table.

Examples: a stored category of 12 today passes `onCreate`, stores under "HIGHSCORE12" plus the level, and then fails on back with index 11 out of bounds for length 11. With the check, it fails immediately with "Category 12 has no levels screen; expected 1 to 11". Category 0 today fails on back with index -1. With the check, it gets the same style of message at startup. Category 4 still resolves to "co.zenvotix.dogs.LevelsActivity2", so valid categories behave exactly as before. The existing play test, which drives the quiz through to this screen with real categories, should keep passing.

A test should pin the message for 0 and 12 and the resolved names for the bounds 1 and 11.

@@ -43,11 +43,23 @@
      */
     MediaPlayer resultSound;
 
+    /**
+     * Names the levels screen class of category, or fails with a message naming the bad category
+     * instead of a bare array index error.
+     */
+    static String levelsScreen(int category) {
+        if (category < 1 || category > LEVELS_SCREENS.length) {
+            throw new IllegalStateException("Category " + category + " has no levels screen; expected 1 to "
+                    + LEVELS_SCREENS.length);
+        }
+        return "co.zenvotix.dogs." + LEVELS_SCREENS[category - 1];
+    }
+
     @Override
     Intent backIntent() {
         // Category 4 gives index 3, so "co.zenvotix.dogs.LevelsActivity2"; the class is named by a
         // string, so the compiler does not check it.
-        return new Intent().setClassName("co.zenvotix.dogs", "co.zenvotix.dogs." + LEVELS_SCREENS[category - 1]);
+        return new Intent().setClassName("co.zenvotix.dogs", levelsScreen(category));
     }
 
     @Override
@@ -64,6 +76,9 @@
         int total = quiz.getTotal();
         // Nothing stored yet reads as category 1.
         category = getSharedPreferences("SETTINGS", MODE_PRIVATE).getInt("CATEGORY", 1);
+        // Checked before anything is shown or stored, so a bad stored category fails here rather
+        // than saving a high score under it and failing later on back.
+        levelsScreen(category);
         int level = getSharedPreferences("LEVEL", MODE_PRIVATE).getInt("LEVEL", 1);
         // 100 points a right answer, times the level played.
         int score = goodResponses * level * 100;
